This base class decides by itself how the fragment's members are injected, and nothing below it can take part. The injector is always taken from the component and handed the instance cast to SetDefaultCardFragment, so a test double or any other subclass fails with a ClassCastException as soon as it attaches. A subclass also has no dependable moment to run setup that needs the injected members. Subclasses should be able to replace the injection step and to react once it has completed. The existing fragment must keep attaching and injecting exactly as it does today.

Today both attach paths, b1 and c1, call injectIfNeeded. The first time through, componentContext is still null. The method wraps super.v0() in a g and stores it in componentContext. Then, if injected is false, it sets injected to true, casts M() to DefaultCardFragmentInjector and calls inject with this cast to SetDefaultCardFragment. The whole injection is one inline sequence inside a final method. The comment beside the cast already states the consequence: only a SetDefaultCardFragment can reach injection, and any other subclass dies there with a ClassCastException.

This is a real gap for a base class that is abstract and public. A test subclass cannot attach at all unless it is a SetDefaultCardFragment. A subclass that wants to swap in fake members cannot do it either, because the real injector overwrites them during attach. There is also no hook that runs at the moment the members become available. A subclass that wants to prepare something from those members has to guess at a later lifecycle callback, or repeat the work on every attach.

I want two protected hooks, both called from the existing once-only branch. The first is injectMembers, which takes over the cast of M() and the call to inject. By default it does exactly what the inline lines do now, so SetDefaultCardFragment behaves the same. The second is onMembersInjected, an empty method that runs right after injectMembers returns. injectIfNeeded stays final and keeps the guards on componentContext and injected. Subclasses can change what injection does, but not when it runs or how often.

The code suggests another route: pass the injector into the hook, calling injectMembers((DefaultCardFragmentInjector) M()). I reject that because the cast of M() would stay in the final method. M() is final too, and goes through e_2. A test subclass would still need a real component that returns a DefaultCardFragmentInjector just to get as far as its own override. With no argument, the override decides whether to touch the component at all. Making injectIfNeeded non-final instead would let subclasses break the once-only and context-wrapping logic, which is the part that has to stay fixed.

Ordering matters. componentContext is assigned before the injected check, so both hooks run with componentContext set and v0() already returning the wrapped context. injected is flipped to true before injectMembers runs, as it is today. So if the default injection throws, a later attach does not try again, and onMembersInjected is not called for that instance. I keep this behaviour and state it in a comment on the field, because subclass authors will now wonder whether an overridden or failed injection can be retried.

Both hooks run during attach, from b1 or from c1 after super.c1. That is before onCreate, so onMembersInjected must not expect a view, a saved state or arguments that are set later. The javadoc needs to say this, or the hook will be used for work that belongs in onViewCreated. The hook runs once per instance and not once per attach. A second attach of the same instance finds componentContext non-null and skips the whole branch, which the b1 check against a different Activity already assumes.

Consider two cases. First, a SetDefaultCardFragment attached through c1. Today c1 calls super.c1, then injectIfNeeded wraps the context, sets injected, casts M() and calls inject on the instance. With the hooks, the same steps happen in the same order inside the default injectMembers, then the empty onMembersInjected runs, so the result does not change. Second, a test class that extends DefaultCardBaseFragment directly. Today attaching it throws a ClassCastException at the SetDefaultCardFragment cast. With the hooks, it can override injectMembers to assign fakes, attach cleanly, and get onMembersInjected once afterwards.

Beyond the two new methods and the reduced inline sequence, the header comment must change. It currently says the first pass casts M() and injects this instance directly. It should say the first pass goes through injectMembers, which does that by default, and then calls onMembersInjected. The comment about the cast limiting injection to SetDefaultCardFragment moves with the cast into the default injectMembers, reworded to point to the override. The injected field gets a short comment on the no-retry rule.

One risk is a name clash. SetDefaultCardFragment is a Kotlin class that extends this base, and Kotlin refuses a member that matches a Java base method without an override modifier. It still has to be checked that it declares nothing called injectMembers or onMembersInjected. Those names are probably free, since it implements ComponentBuilder and its own names likely come from there. The public fields, the final M and injectIfNeeded, and b1, c1, m1, v0 and w0 keep their signatures.

A test should attach a SetDefaultCardFragment and confirm the injector is asked once, and that attaching again does nothing. It should attach a subclass that overrides injectMembers and confirm the component is never cast and no ClassCastException occurs. It should check that onMembersInjected fires once, after injectMembers, and with v0() not null. Finally, it should make injectMembers throw and confirm that onMembersInjected is skipped and that a later attach does not retry.

@@ -1,8 +1,10 @@
 /*
  * Base class for SetDefaultCardFragment that wraps the fragment's context and injects the
  * fragment's members once. Both b1 and c1 call injectIfNeeded, which builds componentContext from
- * super.v0(). On that first pass it casts M() to DefaultCardFragmentInjector and injects this
- * instance. M() creates componentManager lazily under componentLock.
+ * super.v0(). On that first pass it calls injectMembers, which by default casts M() to
+ * DefaultCardFragmentInjector and injects this instance, and then calls onMembersInjected.
+ * Subclasses may override either hook; the once-only logic in injectIfNeeded stays fixed.
+ * M() creates componentManager lazily under componentLock.
  */
 package app.cards.defaultcard;
 
@@ -27,6 +29,10 @@
      */
     public volatile x.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so a failed or overridden injection is never attempted a
+     * second time for this instance, and onMembersInjected is skipped if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,12 +65,33 @@
             componentContext = new g(componentContextFromSuper, this);
             if (!injected) {
                 injected = true;
-                DefaultCardFragmentInjector injector = (DefaultCardFragmentInjector) M();
-                // Because of this cast, only a SetDefaultCardFragment can reach injection; any
-                // other subclass fails here with a ClassCastException.
-                injector.inject((SetDefaultCardFragment) this);
+                injectMembers();
+                onMembersInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, during attach, after
+     * componentContext has been set and before onMembersInjected.
+     *
+     * Subclasses that are not a SetDefaultCardFragment, such as test doubles, must override this
+     * method; they may then assign their members without touching the component at all.
+     */
+    protected void injectMembers() {
+        DefaultCardFragmentInjector injector = (DefaultCardFragmentInjector) M();
+        // Because of this cast, the default injection only works for a SetDefaultCardFragment;
+        // any other subclass that does not override this method fails here with a
+        // ClassCastException.
+        injector.inject((SetDefaultCardFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned normally. It runs during
+     * attach, so v0() already returns the wrapped context, but no view or saved state exists yet.
+     * The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
